Three methods in DataColumnSerde each carry their own copy of the same block that turns an IOException into an unchecked exception. The copies differ only in the exception type thrown, and that difference is easy to miss or break when one copy is touched. State the conversion once, with each method's choice of exception plain to see. Results, exception types, messages and causes must stay as they are for every caller.

The stream reader, the byte-array writer and the ByteBuffer reader all do the same thing around their real work: run one operation, catch IOException, and rethrow it unchecked with the original as cause. The first two throw IllegalStateException, while the ByteBuffer reader throws a plain RuntimeException. That one-word difference is the only thing that varies, and it sits inside five or six lines of boilerplate, so someone tidying one method could easily copy the wrong type into another.

I want one private helper, callUnchecked, that holds the single try/catch. It takes the operation and a function that builds the exception, so each public method reads as its operation followed by IllegalStateException::new or RuntimeException::new. A helper that always throws IllegalStateException would be shorter, but then the ByteBuffer reader would either keep its own copy or change type. IllegalStateException is a subclass of RuntimeException, so ordinary catch clauses would still match, yet code that checks the exact class would notice. This is a clean-up, so I keep the type. The operation needs its own small interface because java.util.function.Supplier cannot throw IOException, and Callable declares Exception, which would force a wider catch than today's.

Take a stream whose read fails with new IOException("cut"), assuming the decoder passes it on. Today deserialize throws an IllegalStateException with the message "java.io.IOException: cut" and the IOException as its cause. With the helper, IllegalStateException::new receives an IOException, so it resolves to the constructor taking a Throwable and gives the same message and cause. If decoding a direct buffer raises that same IOException, the result is a RuntimeException with the same text, both now and afterwards. On success the helper simply returns the decoded column, or the bytes collected in outputStream.

The null check on inputStream and the direct-buffer check stay outside the helper, so they still run first and their exceptions pass through untouched. Unchecked exceptions raised while encoding or decoding are not caught either, as only IOException is handled. The DataColumnEncodingManager is still created inside the guarded operation, one per call. In the writer, toByteArray moves into the operation, which is harmless because it declares no IOException and only runs once the write has completed. The only trace of the change is some extra stack frames. Public signatures stay put, which matters because DictionaryRocksStore passes DataColumnSerde::deserialize as a method reference and relies on overload resolution; the helper is private and has a different name.

A test should pin the exact exception class per entry point, comparing getClass() rather than using instanceof, since a subclass check would let the ByteBuffer case drift to IllegalStateException unnoticed. An InputStream that throws from its read methods covers the stream reader, along with an assertion that the cause is the same IOException instance. A round trip through the byte-array writer and the stream reader covers the success path.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class DataColumnSerde {
 
@@ -28,13 +29,8 @@
 
     public static DataColumn deserialize(InputStream inputStream) {
         Objects.requireNonNull(inputStream, "inputStream is null");
-        try {
-            return DataColumnSerdeUtils.readDataColumn(new DataColumnEncodingManager(),
-                    inputStream);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-
+        return callUnchecked(() -> DataColumnSerdeUtils.readDataColumn(
+                new DataColumnEncodingManager(), inputStream), IllegalStateException::new);
     }
 
     public static byte[] serialize(DataColumn dataColumn) {
@@ -42,13 +38,10 @@
         // Any IOException raised by the encoder is rethrown unchecked, so this overload declares
         // no checked exception.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
+        return callUnchecked(() -> {
             serialize(dataColumn, outputStream);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-
-        return outputStream.toByteArray();
+            return outputStream.toByteArray();
+        }, IllegalStateException::new);
     }
 
     public static DataColumn deserialize(byte[] dataColumnBytes) {
@@ -63,10 +56,21 @@
         // Only direct buffers are accepted; a heap buffer, e.g. one from ByteBuffer.wrap, fails
         // this check.
         Preconditions.checkArgument(data.isDirect(), "The byte buffer must be direct");
+        return callUnchecked(() -> DataColumnSerdeUtils.readDataColumn(
+                new DataColumnEncodingManager(), data), RuntimeException::new);
+    }
+
+    // Runs the call and rethrows an IOException as the unchecked exception built by wrapper.
+    private static <T> T callUnchecked(IoCall<T> call,
+            Function<IOException, RuntimeException> wrapper) {
         try {
-            return DataColumnSerdeUtils.readDataColumn(new DataColumnEncodingManager(), data);
+            return call.call();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw wrapper.apply(e);
         }
     }
+
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
